The rectangle class says corner order does not matter, but add only works when x1 and y1 already hold the minimum. Growing a rectangle whose corners are swapped quietly loses part of its area. There is also no way to get the region two rectangles share; callers can only ask whether they overlap. Meanwhile the overlap test is a long run of corner and edge checks that is hard to trust. Bounding-box union, overlap testing and the overlap region should all give the same answers whichever corner holds the smaller values.

The class stores a rectangle as two opposite corners and promises, in its header comment, that getWidth, getHeight, contains and intersects do not care which corner comes first. add is the odd one out. It compares b.x1 only with x1 and b.x2 only with x2, and its own doc comment admits the result is a bounding box only when both rectangles have their minimum corner first. A caller who builds a rectangle from two arbitrary points, which the four-double constructor allows, gets a wrong union without any warning.

Here is a concrete case. Take this = (x1 5, y1 0, x2 1, y2 2) and b = (2, 1, 3, 4). Under the present add, b.x1 2 is less than 5, so x1 becomes 2. b.y1 1 is not less than 0. b.x2 3 is greater than 1, so x2 becomes 3. b.y2 4 is greater than 2, so y2 becomes 4. The result spans x from 2 to 3, but the original rectangle covered x from 1 to 5. Most of the starting area is gone from the "bounding box".

intersects does answer correctly regardless of order, but at great length. It first runs eight contains calls, one for each corner of either rectangle lying inside the other. It then normalizes both rectangles into min and max copies and runs eight more edge tests for the cross-shaped overlaps where no corner lies inside. I walked the cases: closed intervals in x either nest one way, nest the other, or partially overlap, and the same holds in y. Every combination is caught by either a corner test or an edge test, so the method is complete. But showing that takes real effort, and the same result follows from the plain rule that two closed boxes meet when their x ranges overlap and their y ranges overlap.

The missing feature is the overlap region itself. Anything that clips one box against another, such as a viewport against a window, has to redo the min and max work by hand today. That is exactly the work intersects does internally and then throws away.

All three needs rest on the same small piece: the minimum and maximum of each axis, whatever the corner order. So I start by adding four public getters, getMinX, getMaxX, getMinY and getMaxY, built on Math.min and Math.max of the two stored coordinates. Making them public costs nothing and lets callers stop writing their own swaps. They sit right after getWidth and getHeight, which already work with the same two values.

add then becomes the componentwise min of the two minima and max of the two maxima, written back as x1 and y1 for the minimum and x2 and y2 for the maximum. In the example above this gives minX min(1, 2) = 1, maxX max(5, 3) = 5, minY 0 and maxY 4, so (1, 0)-(5, 4), which really is the bounding box. For rectangles that are already stored minimum first, the new formula picks exactly the same four values as the old comparisons. Existing callers that keep their bounds ordered see no difference. The default constructor's note that repeated add calls keep the origin inside still holds, since the all-zero start rectangle contributes 0 to every min and max.

The one caller-visible change in add is deliberate. A rectangle with swapped corners comes out of add normalized, with x1 no greater than x2, instead of keeping its old orientation. Code that takes x2 - x1 without abs, as a transformation's scale setup does, gets a positive extent afterwards. I think that is what such code wants, and the doc comment will say so.

I considered keeping add's field-by-field comparisons and only swapping the corners of both rectangles first. That would mutate the argument or need temporary copies, and it spreads the same min and max logic across yet another method. Going through the getters keeps one definition of "minimum corner" for the whole class.

For intersects I replace both the corner block and the edge block with the interval test: getMinX() <= box.getMaxX() and box.getMinX() <= getMaxX(), and the same for y. The comparisons are non-strict, so boundaries stay included just as contains includes them. Rectangles that only touch along an edge or at a single corner still intersect, as they do today through the corner tests. The cross example already mentioned in the code, this (0,4)-(10,6) and box (4,0)-(6,10), gives 0 <= 6, 4 <= 10, 4 <= 10 and 0 <= 6 under the new test, so true. Under the old code every corner test fails and the first edge test returns true. The two answers agree, and I drop the comment about that example along with the edge tests it describes.

The only inputs where the rewrite answers differently are rectangles holding NaN. Today contains returns true for a NaN coordinate, because every comparison against NaN is false and so no rejection fires. That can make the old intersects report an overlap for a NaN rectangle. With the interval test, the NaN propagates through Math.min and Math.max and every comparison fails, so the answer is false. I consider that the saner reading and do not try to reproduce the old quirk. contains itself stays untouched, including its behaviour on NaN.

The new overlap method, intersection, returns null when intersects is false. Otherwise it returns a fresh Rectangle2d from the max of the minima to the min of the maxima, stored minimum first. For the cross example that is (4,4)-(6,6). For boxes that only touch, say (0,0)-(1,1) and (1,0)-(2,1), it gives (1,0)-(1,1): zero width but not null, matching intersects saying true. I chose null over an empty or inverted rectangle because an inverted result would itself be a valid unordered rectangle under this class's rules, and would be mistaken for a real overlap. The method leaves both inputs unchanged, unlike add.

The comments have to follow. The header comment currently says intersects builds on contains, which stops being true, and it says add expects the minimum first, which also stops being true. I rewrite it to list the getters, contains, intersects, intersection and add as order-independent. It notes that add and intersection write results minimum first, and keeps the remark that add and translate mutate in place. The doc comments on add and intersects are rewritten to describe the new rules. contains, getCenter, translate and toString keep their lines.

The existing checks should keep passing: the tall and wide rectangles still intersect, the rectangle from (-1,2) to (1,10) still misses the wide one, and the contains assertions never touch the rewritten code. New tests should pin down several things. add on a swapped rectangle should produce (1,0)-(5,4) for the example above. add on ordered inputs should give the same result as before. intersection should give (4,4)-(6,6) for the cross, a zero-width result for edge contact, null for clearly separate boxes, and the same answer when either argument has its corners reversed. A test where intersects is called both ways around should confirm it is symmetric.

@@ -1,8 +1,8 @@
 /*
  * An axis-aligned rectangle stored as two opposite corners whose order is not enforced. getWidth,
- * getHeight, contains and intersects answer the same whichever corner holds the smaller values,
- * and intersects builds on contains. add instead expects x1 and y1 to be the minimum, and both add
- * and translate change the public fields in place.
+ * getHeight, the min and max getters, contains, intersects, intersection and add answer the same
+ * whichever corner holds the smaller values. add and intersection write their result with x1 and
+ * y1 as the minimum, and both add and translate change the public fields in place.
  */
 package cyvetix.std.geom;
 
@@ -54,25 +54,58 @@
     return Math.abs(y2 - y1);
   }
 
+  /**
+   * The smaller of x1 and x2, whichever corner holds it.
+   */
+  public double getMinX()
+  {
+    return Math.min(x1, x2);
+  }
+
+  /**
+   * The larger of x1 and x2, whichever corner holds it.
+   */
+  public double getMaxX()
+  {
+    return Math.max(x1, x2);
+  }
+
+  /**
+   * The smaller of y1 and y2, whichever corner holds it.
+   */
+  public double getMinY()
+  {
+    return Math.min(y1, y2);
+  }
+
+  /**
+   * The larger of y1 and y2, whichever corner holds it.
+   */
+  public double getMaxY()
+  {
+    return Math.max(y1, y2);
+  }
+
   public Point2d getCenter()
   {
     return new Point2d(x1 + (x2 - x1)/2.0, y1 + (y2 - y1)/2);
   }
 
   /**
-   * Compares x1 only with x1 and x2 only with x2, so the result is the bounding box of both only
-   * when each rectangle has its minimum corner first.
+   * Grows this rectangle to the bounding box of both, whichever corner of either holds the smaller
+   * values. The result is stored with x1 and y1 as the minimum and x2 and y2 as the maximum, so a
+   * rectangle with swapped corners comes out normalized.
    */
   public void add(Rectangle2d b)
   {
-    if (b.x1 < x1)
-      x1 = b.x1;
-    if (b.y1 < y1)
-      y1 = b.y1;
-    if (b.x2 > x2)
-      x2 = b.x2;
-    if (b.y2 > y2)
-      y2 = b.y2;
+    double minX = Math.min(getMinX(), b.getMinX());
+    double minY = Math.min(getMinY(), b.getMinY());
+    double maxX = Math.max(getMaxX(), b.getMaxX());
+    double maxY = Math.max(getMaxY(), b.getMaxY());
+    x1 = minX;
+    y1 = minY;
+    x2 = maxX;
+    y2 = maxY;
   }
 
   public void translate(Point2d vec)
@@ -84,67 +117,28 @@
   }
 
   /**
-   * The corner tests cover every overlap where some corner of one lies inside the other,
-   * boundaries included.
+   * Two rectangles intersect when their x ranges and their y ranges both overlap, boundaries
+   * included, whichever corner of either holds the smaller values.
    */
   public boolean intersects(Rectangle2d box)
   {
-    // test for 4 corner points of this or of box
-    if (box.contains(x1, y1)) return true;
-    if (box.contains(x2, y1)) return true;
-    if (box.contains(x2, y2)) return true;
-    if (box.contains(x1, y2)) return true;
-    if (contains(box.x1, box.y1)) return true;
-    if (contains(box.x2, box.y1)) return true;
-    if (contains(box.x2, box.y2)) return true;
-    if (contains(box.x1, box.y2)) return true;
+    // boundaries included, so rectangles that only touch along an edge or at a corner intersect
+    return getMinX() <= box.getMaxX() && box.getMinX() <= getMaxX()
+      && getMinY() <= box.getMaxY() && box.getMinY() <= getMaxY();
+  }
 
-    // normalize
-    double thisMinX, thisMaxX;
-    // Min and max copies let the edge tests below ignore corner order.
-    if (x1 < x2)
-    { thisMinX = x1; thisMaxX = x2; }
-    else
-    { thisMinX = x2; thisMaxX = x1; }
-    double thisMinY, thisMaxY;
-    if (y1 < y2)
-    { thisMinY = y1; thisMaxY = y2; }
-    else
-    { thisMinY = y2; thisMaxY = y1; }
-    double boxMinX, boxMaxX;
-    if (box.x1 < box.x2)
-    { boxMinX = box.x1; boxMaxX = box.x2; }
-    else
-    { boxMinX = box.x2; boxMaxX = box.x1; }
-    double boxMinY, boxMaxY;
-    if (box.y1 < box.y2)
-    { boxMinY = box.y1; boxMaxY = box.y2; }
-    else
-    { boxMinY = box.y2; boxMaxY = box.y1; }
-
-    // vertical collision (two-sided)
-    if (thisMinY >= boxMinY && thisMinY <= boxMaxY
-      && boxMinX >= thisMinX && boxMinX <= thisMaxX) return true;
-    // The test above catches a cross with no corner inside: this (0,4)-(10,6) and box (4,0)-(6,10)
-    // give thisMinY 4 within 0..10 and boxMinX 4 within 0..10.
-    if (thisMinY >= boxMinY && thisMinY <= boxMaxY
-      && boxMaxX >= thisMinX && boxMaxX <= thisMaxX) return true;
-    if (thisMaxY >= boxMinY && thisMaxY <= boxMaxY
-      && boxMinX >= thisMinX && boxMinX <= thisMaxX) return true;
-    if (thisMaxY >= boxMinY && thisMaxY <= boxMaxY
-      && boxMaxX >= thisMinX && boxMaxX <= thisMaxX) return true;
-    // horizontal collision (two-sided)
-    if (boxMinY >= thisMinY && boxMinY <= thisMaxY
-      && thisMinX >= boxMinX && thisMinX <= boxMaxX) return true;
-    // These repeat the edge tests with the roles of this and box swapped.
-    if (boxMinY >= thisMinY && boxMinY <= thisMaxY
-      && thisMaxX >= boxMinX && thisMaxX <= boxMaxX) return true;
-    if (boxMaxY >= thisMinY && boxMaxY <= thisMaxY
-      && thisMinX >= boxMinX && thisMinX <= boxMaxX) return true;
-    if (boxMaxY >= thisMinY && boxMaxY <= thisMaxY
-      && thisMaxX >= boxMinX && thisMaxX <= boxMaxX) return true;
-
-    return false;
+  /**
+   * Returns the region shared by this rectangle and box, stored with x1 and y1 as the minimum, or
+   * null when they do not intersect. Rectangles that only touch give a result of zero width or
+   * height. Neither rectangle is changed.
+   */
+  public Rectangle2d intersection(Rectangle2d box)
+  {
+    if (!intersects(box)) return null;
+    return new Rectangle2d(Math.max(getMinX(), box.getMinX()),
+      Math.max(getMinY(), box.getMinY()),
+      Math.min(getMaxX(), box.getMaxX()),
+      Math.min(getMaxY(), box.getMaxY()));
   }
 
   /**
